The BACK-key test waits on the game in two fragile ways. It waits for the playroom with a loop of up to 2000 frames that simply stops at its bound. If the room is assigned but its assets are still loading at that point, the following assertSame still passes and BACK is pressed mid-load. The return to the main room is then given a flat 90 frames. The test only checks that the room is null, not that the transition has ended. Each wait should last until the game has truly settled, and fail clearly, naming what never happened.

The test that drives BACK through the activity sets `g.roomToLoad` to the playroom and starts a `GAME_TO_ROOM` transition. It then loops for at most 2000 iterations, one frame and a 5 ms sleep each, while the transition is active, or the room is null, or the room is still loading assets. After the loop it asserts `assertSame(g.playroom, g.room)` and presses BACK. It then runs exactly 90 frames, asserts that `g.room` is null and that the activity is not finishing, and presses BACK again, expecting the activity to finish.

Both waits have a gap. The first loop treats its bound as a normal exit: nothing fails when the 2000 iterations run out. The only guard left is the `assertSame` that follows, and it checks which room is set, not whether the room is ready. Suppose the transition has finished and `g.room` already points at the playroom, but `loadingAssets` is still true when the bound is reached. The loop exits, `assertSame` passes, and the first BACK arrives while the assets are still loading. The test then exercises something other than what its comment promises. If it fails later, it fails at a line that has nothing to do with the real cause.

The second wait is a fixed count. The comment calls 90 frames about 1.5 s. Whether that is enough depends on how long the return transition lasts in game time and on how delta time is derived from the clock this harness advances, probably through the graphics shadow. The check after it is also weaker than the step needs. `assertNull(g.room)` can hold while the transition is still running, for instance while it fades back into the main room. A BACK delivered then may be swallowed or handled differently by the game. The `isFinishing` assertion after the second BACK would then fail, and the message would not point at the real cause.

What I want is one way to wait: run frames until a condition holds, give up after a stated number of frames, and fail with a message that names what never happened. The bounded loop already has most of that shape, so I turn it into a helper next to `frames`. It takes a description, a frame limit and a `BooleanSupplier`. It checks the condition before each frame, runs one frame, and sleeps 5 ms as the current loop does, because the playroom's assets load on another thread and need real time. When the limit runs out it checks the condition once more and fails via `assertTrue` with the description and the limit. The supplier comes from `java.util.function`, so the only new import is from the standard library.

I considered simply raising the 90 or adding a `fail` after the existing loop. A bigger number is still a guess about animation length, and it still leaves the "room null but transition running" case open. A `fail` after the loop would fix the first wait but leave the second as it is. A single helper used by both steps states the intent, waiting until the game has settled, in one place, and keeps the two waits consistent.

For the first wait the condition is the negation of the current loop condition: the transition is inactive, `g.room` is not null, and `g.room.loadingAssets` is false. The bound stays at 2000 frames, so the time allowed does not change. `assertSame(g.playroom, g.room)` stays as it is after the wait, since the wait only says some room is ready, not that it is the playroom.

For the second wait the condition is that the transition is inactive and `g.room` is null. I give it 600 frames. At 16 ms of looper time per frame that is nearly ten seconds, far more than any return animation should need, while a real hang still ends in a clear failure instead of a long stall. `assertNull(g.room)` stays. I add `assertFalse(g.roomTransition.active())` so the precondition for the second BACK is pinned, not only waited for. `assertFalse(launcher.isFinishing())` and the final `assertTrue(launcher.isFinishing())` do not change.

Take the case where loading finishes on the 2100th frame. Today the loop stops after 2000 frames with `g.room` equal to the playroom and `loadingAssets` true. `assertSame` passes and BACK is dispatched mid-load. With the helper, the condition is still false after frame 2000, and the test fails with "the playroom is not entered after 2000 frames". In the normal case, say loading completes on frame 40, both versions stop after about 40 frames and go on to the same assertions.

Take the return where the room clears on frame 70 but the transition runs until frame 110. Today `frames(90)` ends with the room null and the transition still active. `assertNull` passes, the second BACK arrives mid-transition, and the test may see the activity not finishing. With the helper, frames run until 110, the new `assertFalse` on the transition holds, and BACK lands on a settled main room.

The lambdas capture `g`, a local assigned once, so it is effectively final and usable in them. The helper declares `throws InterruptedException` because of the sleep, and the test method already declares it. `frames` itself stays as it is, and so do the other tests that call it with fixed small counts. Those counts cover posted work that one frame is enough to run, not animations or loads of unknown length.

The comments need matching updates. The class header says frames are driven by hand; I add that waits on the game run frames until a condition holds within a bound and fail naming what was awaited. The BACK test's doc gets a sentence saying each BACK waits for the game to settle. The "90 frames (about 1.5 s)" comment and the "Up to 2000 frames, sleeping 5 ms each" comment are replaced with ones that describe the new waits, since both would otherwise be false.

No check is loosened. Every assertion in the test remains, one is added, and the first wait now fails where it used to fall through silently. The time allowed for the first wait is unchanged, and the time for the second grows from a fixed 90 frames to up to 600 frames that end early once the game has settled.

@@ -1,6 +1,8 @@
 /*
  * Starts AndroidLauncher under Robolectric with saved preferences, swaps in a no-op GL, and drives
- * frames by hand. Each frame advances the main looper's clock by 16 ms before onDrawFrame. The
+ * frames by hand. Each frame advances the main looper's clock by 16 ms before onDrawFrame. Waits on
+ * the game run frames until a condition holds, within a stated number of frames, and fail naming
+ * what never happened instead of assuming how long an animation or a load takes. The
  * tests then call the launcher's bridge methods and check Robolectric's shadows for alarms,
  * notifications, dialogs, toasts, started intents and the requested orientation. resetGdx clears
  * the Gdx statics after each test, so no Android objects leak into later tests.
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -114,6 +117,20 @@
 		}
 		// Runs whatever the frames posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs frames one at a time until done holds, sleeping 5 ms after each so the threads that load
+	 * assets can make progress. Fails, naming what was awaited, if done still does not hold after
+	 * limit frames, so a wait that runs out never passes silently into the next step.
+	 */
+	void framesUntil(String what, int limit, BooleanSupplier done) throws InterruptedException{
+		for (int i = 0; i < limit; i++){
+			if (done.getAsBoolean()) return;
+			frames(1);
+			Thread.sleep(5);
+		}
+		assertTrue(what + " after " + limit + " frames", done.getAsBoolean());
 	}
 
 	@Test
@@ -224,7 +241,8 @@
 
 	/**
 	 * BACK as a device delivers it, through the activity: a room is left and the activity stays;
-	 * in the main room the game exits through the launcher.
+	 * in the main room the game exits through the launcher. Each BACK waits for the game to settle,
+	 * with no transition running and no assets loading, so a key never lands in the middle of one.
 	 */
 	@Test
 	public void backKeyLeavesTheRoomAndExitsFromTheMainRoom() throws InterruptedException{
@@ -232,17 +250,15 @@
 		Game g = launcher.main.g;
 		g.roomToLoad = g.playroom;
 		g.roomTransition.start(Game.GAME_TO_ROOM);
-		// Up to 2000 frames, sleeping 5 ms each, so the assets loading on another thread can
-		// finish.
-		for (int i = 0; i < 2000 && (g.roomTransition.active() || g.room == null || g.room.loadingAssets); i++){
-			frames(1);
-			Thread.sleep(5);
-		}
+		// Up to 2000 frames for the transition to end and the room's assets, loading on another
+		// thread, to finish.
+		framesUntil("the playroom is not entered", 2000, () -> !g.roomTransition.active() && g.room != null && !g.room.loadingAssets);
 		assertSame(g.playroom, g.room);
 		back();
-		// 90 frames (about 1.5 s) for the transition back to the main room.
-		frames(90);
+		// Up to 600 frames (nearly 10 s) for the transition back to end in the main room.
+		framesUntil("the main room is not reached", 600, () -> !g.roomTransition.active() && g.room == null);
 		assertNull(g.room);
+		assertFalse(g.roomTransition.active());
 		assertFalse(launcher.isFinishing());
 		back();
 		// A second BACK in the main room finishes the activity.
